Document entities keep the sent payload and the original payload only as raw byte arrays. Every caller that wants to read or store them as text has to do its own byte-to-string conversion and pick a character set each time. A forgotten choice quietly falls back to the platform default and can garble accented characters. Documents should offer a text view of these two payloads, UTF-8 by default with the option to name another character set. Nothing about the stored columns or the existing byte accessors should change.

The base class maps a document by its access key and carries four byte arrays, each a LOB column with a plain getter and setter. The sent payload, `dadosEnvio`, and the original payload, `dadosOriginais`, are the two that the rest of the program most likely reads and writes as text, since fiscal document payloads are probably XML. Yet the class only deals in `byte[]`. Any code that wants the text must call `new String(getDadosEnvio(), ...)` itself, and any code that has a string must call `getBytes(...)` before `setDadosEnvio`.

That is the gap. The conversion is trivial, but the choice of character set is not, and it is repeated at every call site. If one of them uses the no-argument `getBytes()` or `new String(bytes)`, the result depends on the JVM's default encoding. Take the two bytes C3 A9. Decoded as UTF-8 they give "é". Decoded as ISO-8859-1 they give "Ã©". Nothing in the entity prevents that mismatch today.

I want the entity to own the conversion. For each of the two payloads there will be a getter and setter pair that works in UTF-8, plus a pair that takes an explicit `Charset` for payloads that arrive in another encoding. The bytes stay the single source of truth. The text is computed on every call and never cached, so setting bytes and then reading text, or the other way round, always agrees.

The JPA side needs care. The header comment says annotations sit on getters, so property access applies. A new no-argument getter such as `getDadosEnvioTexto()` would therefore look like a persistent property named `dadosEnvioTexto`. The provider would try to map it to a column that does not exist. So each no-argument text getter gets `@Transient`. The overloads that take a `Charset` are not JavaBean getters, and the setters with two arguments are not bean setters either, so the provider ignores them. The one-argument text setters pair with transient getters, and a setter whose getter is transient is not mapped. No column and no stored format changes, and the byte getters keep exactly their current annotations.

The text setters route through `setDadosEnvio` and `setDadosOriginais` rather than assigning the fields directly. If a subclass overrides a byte setter, the text path goes through that override as well. Subclasses already override `getNumeroDocumento` and `getCancelamento`, so overriding is a real pattern here. The text getters read the fields directly, which matches how the existing getters return their fields.

Nulls matter because a document that has not been sent yet probably has no `dadosEnvio`. A null byte array should give a null string, not an exception and not the string "null". A null string passed to a text setter should store null bytes, so clearing a payload works the same through both views. Two small private static helpers, `paraTexto` and `paraBytes`, carry this rule once for both payloads. Without them the same null checks would appear in four methods.

The charset argument is a different matter. A null charset is a caller mistake. I would rather it fail every time than only when a payload happens to be present. The helpers therefore check it with `Objects.requireNonNull(charset, "charset")` before looking at the data. Reading the empty payload of an unsent document with a null charset then throws, just as it would for a sent one. This needs the `java.util.Objects` import, alongside `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

The default lives in one private constant, `CHARSET_PADRAO`, set to `StandardCharsets.UTF_8`. It is static, so it plays no part in `Serializable` and adds nothing to the serialized form. `serialVersionUID` stays as it is. I keep the constant private on purpose. Callers who want another encoding pass it explicitly, and publishing the constant would invite code to depend on it.

I considered covering all four arrays. The two remaining arrays are the originals for particular outside integrations, and their encodings are probably set by those sources, so a UTF-8 default would be a guess. For them, an explicit conversion at the call site still says more than a default would. The sent payload and the general original payload are the ones the system itself produces and keeps, so those two get the text view. The other two arrays keep only their byte accessors. The class Javadoc and the comment on the LOB block both say which payloads have text views, so nobody has to guess.

An entity-level method with a bare `String` return type could look like a replacement for the bytes. It is not one. Round-tripping arbitrary bytes through a string is lossy when the bytes are not valid in the chosen charset: invalid UTF-8 sequences decode to U+FFFD. I will say in the Javadoc that the text view decodes the stored bytes, so nobody takes it for a lossless copy. Code that needs exact bytes, such as signature checks, keeps using `getDadosEnvio`.

The comments need a small mend. The class Javadoc says the document number and the cancellation are transient here. That stays true, but it now reads as a complete list of transient members, so I extend it to mention the payload text views. The LOB comment says the arrays are held by reference. That also remains true, and I add that the sent and original payloads can also be read and written as text, UTF-8 by default.

Two examples. With `dadosEnvio` holding the bytes 3C 61 2F 3E, `getDadosEnvioTexto()` returns "<a/>". Today the same result needs a hand-written `new String(getDadosEnvio(), StandardCharsets.UTF_8)`. With `setDadosOriginaisTexto("é")`, the stored `dadosOriginais` becomes C3 A9 and `getDadosOriginais()` returns those two bytes. `getDadosOriginaisTexto(StandardCharsets.ISO_8859_1)` on the same entity returns "Ã©", which is the caller's explicit choice. With no payload stored, `getDadosEnvioTexto()` returns null where a hand-written conversion would throw a NullPointerException.

The subclass known to extend this class only calls `setChave`, the existing byte setters, `setEmitente`, `setStatus` and `setCancelamento`, and overrides `getNumeroDocumento` and `getCancelamento`. None of those signatures change, so it compiles and behaves as before. Entity metadata should be checked once against a real persistence unit to confirm that no `dadosEnvioTexto` or `dadosOriginaisTexto` column is expected. That is what the `@Transient` annotations are meant to guarantee.

A test should pin down several cases. The UTF-8 round trip must preserve a string with accented characters byte for byte. Null bytes must give null text and null text must give null bytes. A null charset must throw even when the payload is null. An explicit charset must actually be used: writing "é" with ISO-8859-1 stores the single byte E9. Finally, setting text must be visible through the byte getter, and setting bytes must be visible through the text getter, with no stale value in between.

@@ -11,6 +11,9 @@
 import com.evbenix.sped.model.status.DocumentoStatus;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EnumType;
@@ -25,11 +28,15 @@
 /**
  * Mapped base of the fiscal document entities, keyed by the document access key.
  * The document number and the cancellation are transient here: each subclass maps them itself.
+ * The text views of the sent and original payloads are transient as well; they only decode and
+ * encode the stored bytes.
  */
 @MappedSuperclass
 public abstract class DocumentoTO implements IDocumento, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Charset CHARSET_PADRAO = StandardCharsets.UTF_8;
 
 	private String chave;
 	private byte[] dadosEnvio;
@@ -53,7 +60,8 @@
 
 	/**
 	 * The four byte arrays keep the sent payload and the original payloads apart; each is its own
-	 * LOB column and is held by reference.
+	 * LOB column and is held by reference. The sent and original payloads can also be read and
+	 * written as text, UTF-8 unless another charset is given; the bytes remain what is stored.
 	 */
 	@Lob
 	@Column(name = "DADOS_ENVIO")
@@ -65,6 +73,27 @@
 		this.dadosEnvio = dadosEnvio;
 	}
 
+	/**
+	 * Sent payload decoded as UTF-8, or null when no payload is stored. Not mapped: the bytes are
+	 * the stored value, and bytes invalid in the charset decode to replacement characters.
+	 */
+	@Transient
+	public String getDadosEnvioTexto() {
+		return getDadosEnvioTexto(CHARSET_PADRAO);
+	}
+
+	public String getDadosEnvioTexto(Charset charset) {
+		return paraTexto(dadosEnvio, charset);
+	}
+
+	public void setDadosEnvioTexto(String texto) {
+		setDadosEnvioTexto(texto, CHARSET_PADRAO);
+	}
+
+	public void setDadosEnvioTexto(String texto, Charset charset) {
+		setDadosEnvio(paraBytes(texto, charset));
+	}
+
 	@Lob
 	@Column(name = "DADOS_ORIGINAIS")
 	public byte[] getDadosOriginais() {
@@ -73,6 +102,27 @@
 
 	public void setDadosOriginais(byte[] dadosOriginais) {
 		this.dadosOriginais = dadosOriginais;
+	}
+
+	/**
+	 * Original payload decoded as UTF-8, or null when no payload is stored. Not mapped: the bytes
+	 * are the stored value, and bytes invalid in the charset decode to replacement characters.
+	 */
+	@Transient
+	public String getDadosOriginaisTexto() {
+		return getDadosOriginaisTexto(CHARSET_PADRAO);
+	}
+
+	public String getDadosOriginaisTexto(Charset charset) {
+		return paraTexto(dadosOriginais, charset);
+	}
+
+	public void setDadosOriginaisTexto(String texto) {
+		setDadosOriginaisTexto(texto, CHARSET_PADRAO);
+	}
+
+	public void setDadosOriginaisTexto(String texto, Charset charset) {
+		setDadosOriginais(paraBytes(texto, charset));
 	}
 
 	@Lob
@@ -140,4 +190,20 @@
 	public void setCancelamento(Cancelamento<IDocumento> cancelamento) {
 		this.cancelamento = cancelamento;
 	}
+
+	private static String paraTexto(byte[] dados, Charset charset) {
+		Objects.requireNonNull(charset, "charset");
+		if (dados == null) {
+			return null;
+		}
+		return new String(dados, charset);
+	}
+
+	private static byte[] paraBytes(String texto, Charset charset) {
+		Objects.requireNonNull(charset, "charset");
+		if (texto == null) {
+			return null;
+		}
+		return texto.getBytes(charset);
+	}
 }
